The calendar configuration gives callers a start date and an end date, and lets them move the end date. It gives them no way to ask whether a date falls inside that range, whether the range is still valid after the end date moves, or how many days it covers. Each caller has to compare Calendar objects itself, and a plain millisecond comparison gets the last day wrong whenever the time of day differs. The configuration should answer these questions for callers. It should compare by calendar day, in its own time zone, with both ends of the range included.

The interface describes a calendar's configuration only as a set of values. There are two Calendar getters, getStartDate and getEndDate, and one mutator, setEndDate. Nothing in the type says what the two dates mean together. It does not say whether the end date is included, which time zone the dates belong to, or what should happen when setEndDate is given a date before the start. So every consumer that needs to know if a day is selectable, or how long the range is, has to work it out on its own.

I know the calendar view sanitizes the end date with the configured time zone and first day of week before it uses it. The consumers clearly treat these dates as days, not instants. A naive check such as date.after(getEndDate()) compares milliseconds. Take an end date of 31 March at midnight and a candidate of 31 March at 15:00. That check reports the candidate as outside the range, even though it is the last day of the calendar. The same mistake appears when two Calendar objects carry different zones. Two instants can fall on the same local day in one zone and on different days in another.

I want the interface itself to carry the range semantics, so that every implementation gets them the same way. Adding abstract methods would break DefaultCalendarConfiguration and every class derived from it. Default methods fit better. They build only on getStartDate, getEndDate and getTimeZone, which every implementation already provides. Nothing that implements the interface today has to change, and every call on the existing getters keeps its present result.

The core is one day comparison, compareDays. It copies both instants into fresh Calendar objects in the configuration's time zone. If getTimeZone returns null, it falls back to TimeZone.getDefault. It then compares YEAR first and DAY_OF_YEAR second. The result is negative, zero or positive, the same convention Comparable uses, so callers can read it naturally. Comparing fields after converting to one zone is what makes midnight and 15:00 on the same day compare equal. I make it a public default method, not a static helper, because the zone belongs to the configuration.

On top of that, hasValidDateRange is true when both dates are set and the start day does not come after the end day. This answers the gap that setEndDate leaves open. It stays the only setter and still does not validate anything, and I do not want to change what it accepts. So the documentation of setEndDate now says the new value is not checked against the start date, and it points to the validity query. Rejecting bad end dates inside the setter is tempting, but that would change the behaviour of code that calls it today.

isDateInRange answers the most common question: whether a date lies on a day between the start and the end, both included. It returns false for a null date and for an invalid range, so callers never get a "yes" from a range that cannot hold any day. With start 1 March 2024 at 00:00 and end 31 March 2024 at 00:00, a candidate of 31 March at 15:00 now yields true, and 1 April at 00:00 yields false. Today no such query exists at all.

getDayCountInRange returns the number of days from start to end, both included, or 0 when the range is not valid. I walk day by day with a Calendar in the configuration's zone rather than dividing a millisecond difference by 86,400,000. Division breaks across daylight saving changes, where a local day is 23 or 25 hours long. The loop runs once per day in the range, which is cheap for calendar-sized ranges. For the March example it returns 31. With the end set back to 1 March it returns 1, and with the end on 29 February it returns 0.

clampToDateRange moves a date into the range. A date before the start day returns a copy of the start date. A date after the end day returns a copy of the end date. Any other date comes back unchanged, and null returns null. A missing start or end leaves that side open, which makes the method useful even on a partial configuration. I return clones rather than the stored Calendar objects. getCalendarCategoryList already hands out its live list, and I do not want a new helper to let callers mutate the start or end date by accident. The end date can already change through setEndDate.

The documentation has to follow. getStartDate and getEndDate now state that they bound the range and that both are included. The file header says that every member is a getter except setEndDate. That stops being true once default helpers exist, so I reword it to describe the helpers. The new methods keep the interface's rough alphabetical order: clampToDateRange and compareDays at the top, getDayCountInRange before getDayHeaderStyle, hasValidDateRange after hasMonthHeader, and isDateInRange after isClearCalendarSelectionEnabled. No import is needed, because Calendar and TimeZone are already imported.

Some edge cases need care. compareDays expects non-null arguments, and every internal caller guards for that first. Calendar.getInstance(timeZone) uses the default locale's calendar system. That could be non-Gregorian for a few locales, but the comparison stays consistent because both sides use the same system. If an implementation already declares a method with one of these names and an incompatible signature, it would no longer compile. That is probably not the case, but it still has to be checked across the implementations. Default methods also need the Java 8 language level. With androidx in use, the build very probably already targets it.

A test should pin down several cases. Same-day instants at different hours compare as 0. Two instants that are the same local day in the configured zone, but different days in UTC, compare as 0. A range crossing a daylight saving change counts whole days correctly. isDateInRange includes both end days and rejects the day after the end. hasValidDateRange turns false after setEndDate moves the end before the start. getDayCountInRange then returns 0. Clamping returns copies, not the stored instances.

@@ -1,7 +1,8 @@
 /*
  * Declares the values a calendar reads from its configuration: date range, locale and time zone,
  * header, legend and format settings, categories, adapters, decorations and accessibility helpers.
- * All members are getters except setEndDate, the only mutator.
+ * Besides the getters and setEndDate, the only mutator, it offers default helpers that compare
+ * days in the configured time zone and check dates against the start and end dates.
  */
 package com.evtetec.wdpro.support.calendar.configurations;
 
@@ -23,6 +24,48 @@
  */
 public interface CalendarConfiguration {
 
+	/**
+	 * Moves the given date into the configured range. A date on a day before the start date gives
+	 * a copy of the start date, a date on a day after the end date gives a copy of the end date and
+	 * any other date is returned as it is. A missing start or end date leaves that side open.
+	 *
+	 * @return the date within the range, or null when the given date is null.
+	 */
+	default Calendar clampToDateRange(Calendar date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar startDate = getStartDate();
+		if (startDate != null && compareDays(date, startDate) < 0) {
+			return (Calendar) startDate.clone();
+		}
+		Calendar endDate = getEndDate();
+		if (endDate != null && compareDays(date, endDate) > 0) {
+			return (Calendar) endDate.clone();
+		}
+		return date;
+	}
+
+	/**
+	 * Compares two dates by calendar day in this configuration's time zone, ignoring the time of
+	 * day. Both dates must not be null.
+	 *
+	 * @return a negative number, zero or a positive number as the first date falls on an earlier
+	 * day, the same day or a later day than the second.
+	 */
+	default int compareDays(Calendar first, Calendar second) {
+		TimeZone timeZone = getTimeZone() != null ? getTimeZone() : TimeZone.getDefault();
+		Calendar firstDay = Calendar.getInstance(timeZone);
+		firstDay.setTimeInMillis(first.getTimeInMillis());
+		Calendar secondDay = Calendar.getInstance(timeZone);
+		secondDay.setTimeInMillis(second.getTimeInMillis());
+		int yearDifference = firstDay.get(Calendar.YEAR) - secondDay.get(Calendar.YEAR);
+		if (yearDifference != 0) {
+			return yearDifference;
+		}
+		return firstDay.get(Calendar.DAY_OF_YEAR) - secondDay.get(Calendar.DAY_OF_YEAR);
+	}
+
 	int getAccessibleDateFormatId();
 
 	int getAccessibleMonthFormatId();
@@ -44,6 +87,27 @@
 
 	int getDateFormatId();
 
+	/**
+	 * Counts the days from the start date to the end date, both included, in this configuration's
+	 * time zone.
+	 *
+	 * @return the number of days in the range, or 0 when the range is not valid.
+	 */
+	default int getDayCountInRange() {
+		if (!hasValidDateRange()) {
+			return 0;
+		}
+		TimeZone timeZone = getTimeZone() != null ? getTimeZone() : TimeZone.getDefault();
+		Calendar day = Calendar.getInstance(timeZone);
+		day.setTimeInMillis(getStartDate().getTimeInMillis());
+		int count = 0;
+		while (compareDays(day, getEndDate()) <= 0) {
+			count++;
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return count;
+	}
+
 	int getDayHeaderStyle();
 
 	int getDayModeDateHeaderFormatId();
@@ -56,6 +120,9 @@
 
 	MonthCellViewStyle getDisabledDateStyle();
 
+	/**
+	 * The last day of the calendar's date range. The range includes this day.
+	 */
 	Calendar getEndDate();
 
 	int getEndOfCalendarDescription();
@@ -88,6 +155,9 @@
 
 	boolean getShowLegend();
 
+	/**
+	 * The first day of the calendar's date range. The range includes this day.
+	 */
 	Calendar getStartDate();
 
 	TimeZone getTimeZone();
@@ -100,9 +170,28 @@
 
 	boolean hasMonthHeader();
 
+	/**
+	 * Tells whether both the start date and the end date are set and the end date does not fall
+	 * on a day before the start date.
+	 */
+	default boolean hasValidDateRange() {
+		Calendar startDate = getStartDate();
+		Calendar endDate = getEndDate();
+		return startDate != null && endDate != null && compareDays(startDate, endDate) <= 0;
+	}
+
 	boolean isAccessibilityCategoryNameEnabled();
 
 	boolean isClearCalendarSelectionEnabled();
+
+	/**
+	 * Tells whether the given date falls on a day between the start date and the end date, both
+	 * included. Returns false for a null date or when the range is not valid.
+	 */
+	default boolean isDateInRange(Calendar date) {
+		return date != null && hasValidDateRange()
+				&& compareDays(getStartDate(), date) <= 0 && compareDays(date, getEndDate()) <= 0;
+	}
 
 	boolean isDayModeOn();
 
@@ -116,7 +205,8 @@
 
 	/**
 	 * The only setter in the interface, so the end date is the one value callers can change
-	 * through this type.
+	 * through this type. The new end date is not checked against the start date; callers can use
+	 * hasValidDateRange to verify the result.
 	 */
 	void setEndDate(Calendar endDate);
 }
